The drag and drop rules for substituting derived type elements decide in two separate places whether the node's type definition counts as a complex type, each with its own null check, exact class comparison and cast. If the two ever drift apart, the recorded target type and the abstract type answer could contradict each other. Have that decision made once, with drag and drop behaviour unchanged.

The constructor reads the node's model object as an XSDTypeDefinition, checks it for null, compares its eClass() with the complex type definition class from XSDPackage, and casts before filling targetComplexType and isTargetSimpleContent. isOfAbstractType() fetches the model object again and goes through the same null check, comparison and cast just to reach isAbstract(). The rule is exact class equality, which is unusual enough to carry a comment, but that comment sits only in the constructor. Someone adjusting the rule there could easily miss the second copy.

I want a single private static helper, asComplexType, that takes a type definition and returns it as an XSDComplexTypeDefinition, or null when it is null or of another class. The comment about exact comparison moves there, since that is where the rule will live. The constructor can then test the helper's result, and isOfAbstractType() shrinks to a null test followed by isAbstract(). The simple type comparison has only one user, so it stays inline in the constructor.

The obvious shortcut is to have isOfAbstractType() consult targetComplexType. I am not taking it, because the existing comment says the method looks at the model object directly instead of the cached field, and reading the field would change the answer if the node's model object were replaced after construction. The field is also not declared here, so it probably comes from the superclass, and I would have to check who else assigns it. Replacing the eClass() comparison with instanceof is tempting too, but it would also accept subclasses, which is a change of rule and not a tidy-up.

The null case needs care. Today one outer check guards both branches of the constructor. Once the complex type test goes through the helper, a null type definition falls through to the simple type branch, so that branch needs its own null check before calling eClass(). With it, a null model object still assigns none of the three fields in this constructor, and isOfAbstractType() still returns false. The constructor's signature does not move, so MXSDDNDProvider, which builds this object from a cast node, is unaffected.

Take an abstract complex type whose content category is SIMPLE_LITERAL. The present code sets targetComplexType to it, sets isTargetSimpleContent to true and returns true from isOfAbstractType(); the new code does the same, with both places getting the type from asComplexType. For a plain simple type definition, targetSimpleType is set, isTargetSimpleContent is true and isOfAbstractType() returns false, before and after. A test should pin down those two inputs, a null model object, and a complex type that is not abstract. It would also be worth swapping the node's model object after construction and confirming that isOfAbstractType() follows the new one.

@@ -25,18 +25,15 @@
 	public SubstitutingDerivedTypeElementDND(SubstitutingDerivedTypeElementNode targetNode) {
 		super(targetNode);
 		XSDTypeDefinition targetType = (XSDTypeDefinition) targetNode.getModelObject();
-		if (targetType != null) {
-			// Compares the exact EMF class, so only a plain complex or simple type definition sets
-			// a target type.
-			if (targetType.eClass() == XSDPackage.eINSTANCE.getXSDComplexTypeDefinition()) {
-				targetComplexType = (XSDComplexTypeDefinition) targetType;
-				isTargetSimpleContent = targetComplexType
-						.getContentTypeCategory() == XSDContentTypeCategory.SIMPLE_LITERAL;
-			} else if (targetType.eClass() == XSDPackage.eINSTANCE
-					.getXSDSimpleTypeDefinition()) {
-				targetSimpleType = (XSDSimpleTypeDefinition) targetType;
-				isTargetSimpleContent = true;
-			}
+		XSDComplexTypeDefinition complexType = asComplexType(targetType);
+		if (complexType != null) {
+			targetComplexType = complexType;
+			isTargetSimpleContent = complexType
+					.getContentTypeCategory() == XSDContentTypeCategory.SIMPLE_LITERAL;
+		} else if (targetType != null && targetType.eClass() == XSDPackage.eINSTANCE
+				.getXSDSimpleTypeDefinition()) {
+			targetSimpleType = (XSDSimpleTypeDefinition) targetType;
+			isTargetSimpleContent = true;
 		}
 	}
 
@@ -58,14 +55,20 @@
 	protected boolean isOfAbstractType() {
 		// Looks at the model object directly instead of the cached targetComplexType; a simple
 		// type is never abstract here.
-		XSDTypeDefinition targetType = (XSDTypeDefinition) getTargetNode()
-				.getModelObject();
-		if (targetType != null) {
-			if (targetType.eClass() == XSDPackage.eINSTANCE
-					.getXSDComplexTypeDefinition()) {
-				return ((XSDComplexTypeDefinition) targetType).isAbstract();
-			}
+		XSDComplexTypeDefinition complexType = asComplexType(
+				(XSDTypeDefinition) getTargetNode().getModelObject());
+		return complexType != null && complexType.isAbstract();
+	}
+
+	/**
+	 * Returns the type definition as a complex type, or null if it is not one.
+	 */
+	private static XSDComplexTypeDefinition asComplexType(XSDTypeDefinition type) {
+		// Compares the exact EMF class, so only a plain complex type definition qualifies.
+		if (type != null && type.eClass() == XSDPackage.eINSTANCE
+				.getXSDComplexTypeDefinition()) {
+			return (XSDComplexTypeDefinition) type;
 		}
-		return false;
+		return null;
 	}
 }
